Our digit-group binding claims to accept every layout variable. Whatever id and value are passed to `setVariable`, it returns `true`, even though the layout declares no variables and the value is thrown away.

The contract for that method is that `true` means the binding uses the variable and `false` means it does not. Code that offers a variable to several bindings, or that checks whether a variable was taken, is misled by this binding into thinking the value went somewhere.

It should report every variable as unused, and the class description should say so.

The binding exists to expose two digit TextViews, `digit0` and `digit1`, found under ids pw0 and pw1, plus the root LinearLayout. Its constructors map and cast these views. Its rebind machinery is a single flag: `invalidateAll` sets `dirtyFlags` to 0x1, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` zeroes it. `onFieldChange` returns false because nothing is observed. Only `setVariable` is out of step with all of this.

Today `setVariable(int variableId, Object variable)` ignores both arguments and returns `true`. On a data binding, that return value is how the binding answers the question "did you use this variable?" The binding stores nothing, has no field for any variable, and its `executeBindings` reads nothing. So `true` is false information for every possible input.

Here is a concrete case. A caller hands this binding some id along with a string "7", perhaps because it treats all bindings in a list the same way. The call returns `true`. The caller concludes the digit will be shown, yet neither TextView changes and no rebind is requested. With the new behaviour the same call returns `false`, which correctly says the binding ignored the value. The caller can then fall back to writing into `digit0` or `digit1` directly, or report a mismatch.

A second case is a null variable with any id. Today this also returns `true`. Afterwards it returns `false`. Nothing is stored either way, so only the reported answer changes, and that is the point.

The root cause is simply that the method was written as an unconditional success. The file has no variable ids to compare against. It does not define or import anything like a variable id table, and it has no setter that would take a value. So there is no id for which `true` would ever be right. The correct body is an unconditional `false`, not a switch over ids.

I considered adding a real variable, for example accepting a number and splitting it across the two digits. That would be a feature, not a fix. It would need a field, a new dirty bit, and changes to `invalidateAll`, whose comment says 0x1 is the only flag in use. It would also depend on variable ids that the layout would have to declare elsewhere. The defect is the false report, so the fix stays in `setVariable`.

I also considered throwing for unknown ids. That would break callers that pass variables speculatively and rely on the boolean. Those callers do nothing wrong today, and the documented way to refuse a variable is to return `false`. Returning `false` keeps every call harmless and makes the answer truthful.

The change does not touch construction. The one known caller, the mapper, only does `new ViewIntrudeNumberGroupBindingImpl(component, view)`. That still compiles and still gets a binding whose views are bound exactly as before. Rebind bookkeeping is also untouched: `setVariable` never called `requestRebind` or altered `dirtyFlags`, so `hasPendingBindings` and `executeBindings` behave the same after any `setVariable` call.

The class header describes the binding's behaviour in prose: view lookup, slot casting, and the dirty flag. Since callers will now see a different answer from `setVariable`, the header should also state that the binding declares no variables and reports each one as unused. I will add a comment inside the method saying why `false` is returned unconditionally, so nobody "fixes" it back to `true`.

A test should create the binding over a LinearLayout holding views with ids pw0 and pw1. It should check that `setVariable` returns `false` for a couple of arbitrary ids, with both a non-null and a null value. It should also check that `hasPendingBindings` after `executeBindings` is unchanged by those calls, which pins down that refusing a variable has no side effect on the dirty flag.

Anyone who probably relied on the old `true`, for instance code that asserts the call succeeded, would now see `false`. Such code was already wrong, because the value was never used. That behaviour change is the intended one and is named in the task.

@@ -2,7 +2,8 @@
  * Concrete binding that finds the root LinearLayout and two TextViews with ids pw0 and pw1 and
  * passes them to its parent as digit0 and digit1. The public constructor maps the views into a
  * three-slot array and the second constructor casts the slots. dirtyFlags records a pending rebind
- * from construction until executeBindings zeroes it.
+ * from construction until executeBindings zeroes it. The layout declares no variables, so
+ * setVariable reports every variable id as unused.
  */
 package com.belvoria.rwenie.databinding;
 
@@ -82,7 +83,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)
     {
-        return true;
+        // The layout declares no variables, so no id is ever consumed here. Returning false tells
+        // callers that the value was ignored instead of claiming it was bound.
+        return false;
     }
 
     @Override
